Text typed into the order's note is easy to lose. If the note is the only thing that changed, leaving the screen closes it without asking and the text is gone. Confirming the order settings dialog also puts the order's older note back over whatever was just typed.

Leaving with an unsaved note should bring up the same question that unsaved product changes do, and the settings dialog should start from the note currently on screen. An order without products is never stored, so a note alone on an empty order should not trigger the question.

The exit question depends on a single flag. onBackPressed tests only hasChangeToSave, and the comment on that field says it is set by every list change. Nothing ties it to the note. So a person who opens a stored order, rewrites the note and presses back has the flag still false, and the screen leaves without a word. The note is an edit like any other, and saveOrder does copy it from the field into the order, so the gap is only in noticing that it changed.

There is a second way to lose the same text. The settings action passes mOrder to alertDialogOrder.configModal, but the typed text lives only in the field at that point; mOrder still has the note from the last load or save. When the dialog confirms, onUpdate calls editTextNote.setText(order.getNote()), which replaces the typed text with the order's copy. If there are products, the older note is also written by daoOrder.create. Fixing only the exit question would leave this hole open, and worse, the field would then match the stored text and no question would appear.

A concrete case makes it plain. Say the order holds the note "call first" and has two products, and the user types "call first, gate B". Today, back finds hasChangeToSave false and goes straight to leaving. With a remembered stored text of "call first" compared to the typed text, the two differ, the list is not empty, and the question appears. If the user types the extra words and then deletes them again, the strings are equal and the screen closes as quietly as it does now.

The obvious alternative is a text listener on the field that sets hasChangeToSave. I don't want that, because the screen itself calls setText on this field when an order is bound and when the dialog confirms, so the listener would fire for changes the user never made and would need a way to be silenced. It also could not tell that a note had been typed and then put back. Comparing with a remembered value needs no suppression and gives the right answer in both cases.

The remembered value has to move at exactly the moments when the field and the written order agree. Binding an order in updateOrder is one, saveOrder writing a non-empty list is another, and the dialog's onUpdate is the third, but only in the branch that calls daoOrder.create. For that third one I set the field before the write, so the branch can take the text straight from it. When the list is empty nothing is written, and the remembered text stays where it was.

I read the remembered value back from the field instead of from getNote. A stored order may have a null note, and setText with null leaves an empty field; comparing the typed "" with a null would then report a change nobody made. Reading both sides through the same small method keeps them comparable. That method also tolerates a missing field, as saveOrder already does with its own check on editTextNote.

The empty order needs a deliberate choice. The comment in saveOrder's else branch says an empty list deletes the stored order, so offering to save a note there would promise something the save does not do. I therefore require at least one product before a note counts as unsaved. For a new order with no products and the note "milk", back behaves as today. If hasChangeToSave is set for its own reasons, the question still appears regardless of the note.

For the settings action I copy the typed text into mOrder just before the dialog opens, with a null check because an order loading by id may not have arrived yet. The copy is unconditional otherwise: if I only copied when the note counted as unsaved, a text that was typed, copied and then reverted would leave the older draft in mOrder. Cancelling the dialog leaves the field and the remembered text alone, so the exit question still works. One consequence is that mOrder can carry a draft note in memory before any save; I accept that, though it still has to be checked whether a caller displays that same object after the user leaves without saving.

Like the list flag, the remembered text moves when the write is requested, not when it is confirmed. A write that fails would then leave the note looking saved. That is probably worth handling for products and note together some day, and doing it for the note alone would make the two halves of one save disagree.

Tests should pin a changed note with products asking on back, an unchanged or reverted note not asking, and a note on an empty order not asking. They should also check that a save followed by back stays silent, that an order with a null note opens and closes without a question, and that typing a note and then confirming the settings dialog unchanged keeps the typed text in the field.

@@ -5,7 +5,7 @@
  * or down and removed in three places: barcode results in `createBarcodeSearch`, the product
  * dialogs, and row clicks in the list. Every change ends in `updateProductList`, which rebuilds
  * the reversed RecyclerView, updates the totals and toggles the menu items. `saveOrder` writes
- * through DaoOrder, and the `hasChangeToSave` and `isUpdate` flags decide the exit prompt and the
+ * through DaoOrder. `hasChangeToSave` and an unsaved note decide the exit prompt, `isUpdate` the
  * activity result. Export and share need storage permission plus a premium user, a crystal or a
  * watched rewarded ad.
  */
@@ -127,9 +127,15 @@
     private boolean loadInterstitialAd = false;
     /**
      * Marks edits not yet written. It is set by every list change and cleared only when saveOrder
-     * writes a non-empty list; onBackPressed uses it to ask before leaving.
+     * writes a non-empty list; onBackPressed uses it to ask before leaving. Note edits are not
+     * covered here, they are found by comparing with savedNote.
      */
     private boolean hasChangeToSave = false;
+    /**
+     * Note text as it was when the order was last bound or written. hasUnsavedNote compares the
+     * note field with it.
+     */
+    private String savedNote = "";
     private ImageButton imageButtonNote;
     private TextInputLayout textInputLayoutNote;
     private TextView editTextNote;
@@ -244,10 +250,28 @@
             }
             // Update note
             editTextNote.setText(mOrder.getNote());
+            // Read back from the field, so an order with a null note compares as empty text.
+            savedNote = getTypedNote();
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text now in the note field, or an empty text while the field does not exist.
+     */
+    private String getTypedNote() {
+        return editTextNote != null ? editTextNote.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether the note field holds text that was not written yet. An order without products
+     * is never stored, so a note alone does not count.
+     */
+    private boolean hasUnsavedNote() {
+        return productList != null && productList.size() > 0
+                && !getTypedNote().equals(savedNote);
     }
 
     private void createBarcodeSearch() {
@@ -568,14 +592,16 @@
                     mOrder = order;
                     actionBar.setTitle(Util.isNullOrEmpty(mOrder.getNome()) ? getString(R.string.title_activity_order) : mOrder.getNome());
                     actionBar.setSubtitle(mOrder.getPlace() != null ? mOrder.getPlace().getName() + " " + mOrder.getPlace().getAddresss() : mOrder.getLocal());
+                    editTextNote.setText(order.getNote());
                     // The order is written only when it has products, so an empty new order is not
                     // stored by editing its details.
                     if (productList != null && productList.size() > 0) {
                         mOrder.setProdutoCompraList(productList);
                         mOrder.updateValues();
+                        // The note goes out with this write, so it is no longer pending.
+                        savedNote = getTypedNote();
                         daoOrder.create(mOrder);
                     }
-                    editTextNote.setText(order.getNote());
                 }
 
                 @Override
@@ -667,7 +693,9 @@
 
             case R.id.action_settings: {
                 // Reopens the settings dialog for the current order; onUpdate in createDialogOrder
-                // saves the result when products exist.
+                // saves the result when products exist. The typed note is handed over first,
+                // because onUpdate fills the note field from the order again.
+                if (mOrder != null) mOrder.setNote(getTypedNote());
                 alertDialogOrder.configModal(mOrder, false);
                 return true;
             }
@@ -695,7 +723,10 @@
                 // Values are recomputed after the list is attached, so the stored totals match the
                 // products.
                 mOrder.updateValues();
-                if (editTextNote != null) mOrder.setNote(editTextNote.getText().toString());
+                if (editTextNote != null) {
+                    savedNote = getTypedNote();
+                    mOrder.setNote(savedNote);
+                }
                 daoOrder.create(mOrder);
             } else {
                 // An empty list deletes the stored order rather than saving one without products.
@@ -732,9 +763,9 @@
     public void onBackPressed() {
         Log.d(TAG, "===> isUpdate:" + isUpdate);
         Log.d(TAG, "===> hasChangeToSave:" + hasChangeToSave);
-        // With unsaved edits, the user chooses between leaving and saving first. Otherwise the
-        // screen closes directly.
-        if (hasChangeToSave) {
+        // With unsaved edits to the list or the note, the user chooses between leaving and saving
+        // first. Otherwise the screen closes directly.
+        if (hasChangeToSave || hasUnsavedNote()) {
             alertDialogExitWithoutSaving = new AlertDialogExitWithoutSaving(mActivity, new AlertDialogExitWithoutSaving.OnDialogListenner() {
                 @Override
                 public void onExit() {
